When loading an exchange order's details fails, the user gets at most a short toast and a page with no order on it. If the reply has no status or carries no order data, there is not even a toast. The only way to try again is to leave the page and open it again.

A failed load should leave a lasting explanation on the page, using the server's own wording when it gives one, and let the user load the same order again from there. Successful loads, the existing toasts and the way the page is opened should stay as they are.

The page makes its one request from initData: it shows progressDialog and calls requestDetail. Nothing in these lines calls it a second time. Whatever the first answer is, the page is stuck with it until the user leaves and opens it again.

The success callback begins with data set to null and fills it only on one path: the id is 745, the response is an ExchangeLogDetailResponse, the status is present and getSucceed() is 1. After that, showDetail runs only if data is not null. There is no else branch, so every other path ends with the dialog dismissed and nothing put on the page.

Those silent paths are not all alike. A refusal from the server logs the code and toasts errorDesc, which at least tells the user something briefly. A missing status writes only a log line, a response of another type writes nothing at all, and a success status with null data logs success and then shows nothing. The network callback toasts through showNetworkFail and stops. The comments there say plainly that the info block's visibility is left alone.

So the cause is that failure has no state of its own on this page. A toast is the wrong carrier for it, because it disappears and offers nothing to press. What I want is one place where every failed load ends, something that stays on screen with a reason, and a way from there back into the same request.

I consider an alert dialog with a retry button first, since it needs very little code. It has a flaw, though: once the user dismisses it, the blank page is back and the way to retry is gone, unless I make it impossible to dismiss, which is unfriendly on a page one may simply want to leave. A small panel on the page itself fits better, since it stays until the next attempt begins.

The natural home for such a panel is the layout file, but I can keep this inside the activity by building a text and a button in code and attaching them with addContentView. That call adds to the activity's content area, so I need not assume what kind of parent llInfo has; if that parent is a scroll view, a second child would be rejected. With wrap_content in both directions and centre gravity, the panel takes only the room it needs, so the title bar with its back icon should stay reachable.

The panel is created on the first failure and kept in a field, so an order that loads normally never pays for it and repeated failures reuse the same views. Showing it also sets llInfo to GONE. The block is probably hidden by the layout until showDetail reveals it, but that still has to be checked, and hiding it explicitly means the message never sits on top of empty labels either way. showDetail makes it visible again as its last step, so a successful retry needs nothing extra there.

For the retry I want the same steps as the first load, so I put them together in loadDetail: hide the panel if it exists, show the dialog, call requestDetail. initData calls it and so does the button. orderId is a field settled before the first load, with the push cover value already taking precedence, and the retry does not touch it, so it asks for the same order. requestDetail starts with a fresh params map, and its own steps need no adjustment. Hiding the panel before sending also means the button is gone while a request is running, which keeps a quick second tap from starting another.

Deciding the outcome of a response now has two endings instead of one, and I do not want to grow the nesting inside the anonymous listener further. I move that decision into handleDetailResponse, which keeps the same checks, log lines and toast, collects an optional reason, and finishes with either showDetail or showLoadFailure. The callback keeps the dialog handling and the test for 745, so an answer with any other id is still ignored, as the comment above the request says.

Take a reply with succeed 0 and the description "订单不存在". Under the present lines the code logs it, toasts "订单不存在", leaves data null and skips showDetail, so once the toast fades the page says nothing. Under the new lines the log and the toast are the same, then the reason is passed on and the panel shows "订单不存在" above a button reading "重新加载". If the next reply has succeed 1 and data, the panel is already hidden and showDetail fills the page.

Take next a reply with succeed 1 but null data. Today it logs "获取详情成功" and ends there, with no toast and no order. With the new flow the log line is still written, data is null, the reason is null, and the panel shows the general text "订单详情加载失败" with the same button. The network callback goes the same way: its toast stays, and the panel appears with that general text, because the VolleyError may stand for several causes and I would rather not guess at one.

An empty description from the server needs care as well, since a panel with a blank text above a button would be odd. showLoadFailure uses TextUtils.isEmpty, so both null and an empty description fall back to the general text. When the server does give a description, it appears in the toast and on the page together; I accept that small repetition, because dropping the toast would alter something that works today.

Nothing about opening the page changes. The exchange log screen builds its intent for this activity as before, and the generated view binding looks up only annotated fields, so the two new view fields carry no @BindView and stay out of its way. The comments that describe failures as leaving only a toast or an untouched info block would become false, so they are replaced along with the behaviour, and the overview at the top of the file mentions the new ending.

Tests should pin down the endings: another response type, a missing status, a refusal, null data and a network error each leave the panel visible and llInfo gone, with the server's text used only when it is not empty. Pressing the button should hide the panel, show the dialog and send a request with the same order_id. A success after a failure should show the order and no panel, two failures in a row should still leave a single panel, and an answer with an id other than 745 should show neither.

@@ -1,16 +1,20 @@
 /*
  * Shows one exchange order's details: it fetches the order by id and fills in the order number,
  * status, consignee address, goods list, points total, shipping fee and order time. initData picks
- * the order id from the intent or from a push payload and calls requestDetail. requestDetail's
- * success callback passes the data to showDetail, which calls showAddress and only then makes the
- * info block visible. The request is tagged with the activity so onDestroy can cancel it.
+ * the order id from the intent or from a push payload and calls loadDetail, which sends the request
+ * through requestDetail. A usable response goes to showDetail, which calls showAddress and only then
+ * makes the info block visible. Any failed load goes to showLoadFailure, which puts the reason and
+ * a reload button on the page. The request is tagged with the activity so onDestroy can cancel it.
  */
 package com.pm.happylife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +97,11 @@
      * Session rebuilt from the stored uid and sid on each detail request.
      */
     public SessionBean session;
+    /**
+     * Panel with the failure reason and a reload button; null until a load fails for the first time.
+     */
+    private LinearLayout llLoadFailure;
+    private TextView tvLoadFailure;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -112,10 +121,20 @@
         if (info != null) {
             orderId = info.getCover();
         }
+        loadDetail();
+
+    }
+
+    /**
+     * Loads the order in orderId, both on opening the page and on each press of the reload button.
+     */
+    private void loadDetail() {
+        if (llLoadFailure != null) {
+            llLoadFailure.setVisibility(View.GONE);
+        }
         // The dialog stays up until one of requestDetail's callbacks dismisses it.
         progressDialog.show();
         requestDetail();
-
     }
 
     public final void requestDetail() {
@@ -137,31 +156,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // data stays null for a wrong id or type, a missing status or a succeed value
-                // other than 1; then only a log line or error toast results, and llInfo's
-                // visibility is left as it was.
-                ExchangeLogDetailResponse.DataBean data = null;
                 if (id == 745) {
-                    if (response instanceof ExchangeLogDetailResponse) {
-                        ExchangeLogDetailResponse mResponse = (ExchangeLogDetailResponse) response;
-                        LoginResponse.StatusBean statusBean = mResponse.getStatus();
-                        if (statusBean == null) {
-                            Logger.warn("statusBean==null!!");
-                        } else {
-                            if (1 == statusBean.getSucceed()) {
-                                Logger.info("获取详情成功");
-                                data = mResponse.getData();
-                            } else {
-                                int errorCode = statusBean.getError_code();
-                                String errorDesc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                                ToastUtils.showEctoast(errorDesc);
-                            }
-                        }
-                    }
-                }
-                if (data != null) {
-                    showDetail(data);
+                    handleDetailResponse(response);
                 }
             }
 
@@ -170,12 +166,77 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // On a network failure only a toast appears, and the info block's visibility is
-                // not touched.
                 ToastUtils.showNetworkFail();
+                showLoadFailure(null);
             }
         }, false).setTag(this);
 
+    }
+
+    /**
+     * Shows the order carried by the response. A wrong type, a missing status, a succeed value
+     * other than 1 or missing data leaves data null and ends in showLoadFailure.
+     */
+    private void handleDetailResponse(PmResponse response) {
+        ExchangeLogDetailResponse.DataBean data = null;
+        String reason = null;
+        if (response instanceof ExchangeLogDetailResponse) {
+            ExchangeLogDetailResponse mResponse = (ExchangeLogDetailResponse) response;
+            LoginResponse.StatusBean statusBean = mResponse.getStatus();
+            if (statusBean == null) {
+                Logger.warn("statusBean==null!!");
+            } else if (1 == statusBean.getSucceed()) {
+                Logger.info("获取详情成功");
+                data = mResponse.getData();
+            } else {
+                int errorCode = statusBean.getError_code();
+                reason = statusBean.getError_desc();
+                Logger.error("Error_code:" + errorCode + ", Error_desc:" + reason);
+                ToastUtils.showEctoast(reason);
+            }
+        }
+        if (data != null) {
+            showDetail(data);
+        } else {
+            showLoadFailure(reason);
+        }
+    }
+
+    /**
+     * Replaces the info block with the failure panel. A null or empty reason gives a general text.
+     */
+    private void showLoadFailure(String reason) {
+        if (llLoadFailure == null) {
+            createLoadFailureView();
+        }
+        tvLoadFailure.setText(TextUtils.isEmpty(reason) ? "订单详情加载失败" : reason);
+        llInfo.setVisibility(View.GONE);
+        llLoadFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel and centres it over the page, only as large as its content.
+     */
+    private void createLoadFailureView() {
+        tvLoadFailure = new TextView(this);
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        llLoadFailure = new LinearLayout(this);
+        llLoadFailure.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailure.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailure.addView(tvLoadFailure);
+        llLoadFailure.addView(btnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(llLoadFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
